A pass-through PDU card can be reported as passing the whole admin/passthru command sequence. When the card answers NAK instead of the expected Password, rPDU or pass-through text, the step counts as passed even though the port has just been closed, and the later commands go to a closed port. Only replies that really contain the expected text should let the sequence succeed.

isAllCommandsPassed runs three steps, each tried at most twice. The first sends admin\r and wants Password, the second sends admin\r again and wants rPDU, and the third sends passthru\r and wants Entry Pass Through Mode. Every step goes through isCommandPassed, and that method has a fallback. Any non-empty reply containing NAK but not the expected text sets isFoundPassThruPDU, closes the port and returns true, whatever other text was asked for. That fallback is what searchPDU relies on. In the command sequence it is wrong, because a NAK means the card did not answer the login at all, yet the step counts as passed. Also, the step that follows then sends on a port that is already shut.

Take a first admin\r that is answered with "NAK". Today isSuccessful becomes true and the port is closed. The rPDU and passthru steps then send on the closed port. What getGlobalResult returns then is probably the previous reply, which still contains NAK, so each later step also passes through the fallback and the method returns true. The same can happen on entry. If searchPDU's first Username probe got a NAK, isFoundPDU is true but the port is already closed, and the whole sequence runs against a closed port.

I could change isCommandPassed itself so that the NAK fallback returns false when something other than NAK was expected. But searchPDU's first probe depends on that true result to set isFoundPDU. Its following pass-through loop would then send on the port that the fallback just closed. So I leave isCommandPassed alone and fix the caller. The fallback is the only path in isCommandPassed that closes the port while returning true. So a true result with the port still open means the reply really matched. I add a small private helper that returns isCommandPassed(...) && comPort.isPortOpen(), and the three steps use it. The retries are sent only while the port is still open, and the sequence starts only if isFoundPDU is set and the port is open. With these rules, a NAK at any step ends the sequence with false. The existing log texts and the order of commands stay as they are. The port is still closed at the end, as before.

With the new lines, the "NAK" reply to the first admin\r makes the helper return false, since the port is now closed. The retry is skipped because the port is not open. The rPDU and passthru steps are never reached, and the result is false. A reply of "Password:" still matches and leaves the port open, so the sequence continues exactly as it does today. isFoundPassThruPDU is still set by the fallback inside isCommandPassed, so a caller that checks isFoundPassThruPDU afterwards learns that the card is in pass-through mode.

A test should pin down three cases. A NAK answer at each of the three steps must give false without sending anything more. A run that starts with isFoundPDU true on a closed port must give false without sending. The normal Password, rPDU, Entry Pass Through Mode replies must still give true. I update the comment above the steps so that it states NAK replies count as failures there.

@@ -179,43 +179,44 @@
 
 		// Three steps, each tried at most twice: admin\r must answer Password, a second admin\r
 		// must answer rPDU, then passthru\r must answer Entry Pass Through Mode; a failed step
-		// skips the rest.
-		if (isFoundPDU) {
+		// skips the rest. A NAK reply closes the port and counts as a failure here, and nothing
+		// is sent once the port is closed.
+		if (isFoundPDU && comPort.isPortOpen()) {
 			//发送admin信号
 			LogFile.getInstance().info(
 					"ComPDUImpl: isAllCommandsPassed() : command=admin\r VS expected Result=Password");
-			boolean isSuccessful = isCommandPassed("admin\r", "Password");
-
-			if (!isSuccessful) {
+			boolean isSuccessful = isReplyMatched("admin\r", "Password");
+
+			if (!isSuccessful && comPort.isPortOpen()) {
 				//发送admin信号
 				LogFile.getInstance().info(
 						"ComPDUImpl: isAllCommandsPassed() : command=admin\r again VS expected Result=Password");
-				isSuccessful = isCommandPassed("admin\r", "Password");
+				isSuccessful = isReplyMatched("admin\r", "Password");
 			}
 
 			if (isSuccessful) {
 				//发送admin信号
 				LogFile.getInstance().info(
 						"ComPDUImpl: isAllCommandsPassed() : command=admin\r VS expected Result=rPDU");
-				boolean isSuccessful2 = isCommandPassed("admin\r", "rPDU");
-
-				if (!isSuccessful2) {
+				boolean isSuccessful2 = isReplyMatched("admin\r", "rPDU");
+
+				if (!isSuccessful2 && comPort.isPortOpen()) {
 					//发送admin信号
 					LogFile.getInstance().info(
 							"ComPDUImpl: isAllCommandsPassed() : command=admin\r again VS expected Result=rPDU");
-					isSuccessful2 = isCommandPassed("admin\r", "rPDU");
+					isSuccessful2 = isReplyMatched("admin\r", "rPDU");
 				}
 
 				if (isSuccessful2) {
 					//发送passthru信号
 					LogFile.getInstance().info(
 							"ComPDUImpl: isAllCommandsPassed() : command=apassthru\r VS expected Result=Entry Pass Through Mode");
-					boolean isSuccessful3 = isCommandPassed("passthru\r", "Entry Pass Through Mode");
-					if (!isSuccessful3) {
+					boolean isSuccessful3 = isReplyMatched("passthru\r", "Entry Pass Through Mode");
+					if (!isSuccessful3 && comPort.isPortOpen()) {
 						//发送passthru信号
 						LogFile.getInstance().info(
 								"ComPDUImpl: isAllCommandsPassed() : command=apassthru\r again VS expected Result=Entry Pass Through Mode");
-						isSuccessful3 = isCommandPassed("passthru\r", "Entry Pass Through Mode");
+						isSuccessful3 = isReplyMatched("passthru\r", "Entry Pass Through Mode");
 					}
 
 					if (isSuccessful3) {
@@ -230,6 +231,17 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Sends the command through isCommandPassed but accepts only a reply that contains the
+	 * expected text: the NAK fallback of isCommandPassed closes the port, so a true result on a
+	 * closed port is treated as a failure.
+	 * 
+	 * @return : true, 返回值包含期望的信号;false,其他情况
+	 */
+	private boolean isReplyMatched(String command, String expectedResult) {
+		return isCommandPassed(command, expectedResult) && comPort.isPortOpen();
 	}
 
 	public void closePort() {
